The celestial generator reports the same base height for every heightmap type: the block above the solid ground. Wherever the terrain lies below sea level, the world-surface and motion-blocking types therefore land under the water, although the generated chunk has water up to the sea line there. Structure placement, spawn searches and anything else that asks the generator for a surface height then pick spots below the water. Base heights should match what the generated column holds for each heightmap type, and should never fall outside the level's build range.

Right now m_214096_ has one answer for every heightmap type: columnHeight for the column plus one. Its own comment admits the gap: over water, with the surface below 50, the value sits below the water's top. columnState fills the space above a low surface with water up to WATER_SEA. So the chunk that actually gets generated has water there, and any query that counts water is told the wrong height.

Heightmap.Types has six members, and they fall into two groups. OCEAN_FLOOR_WG and OCEAN_FLOOR look only at motion-blocking solids, so water is ignored and h + 1 is correct for them. WORLD_SURFACE_WG and WORLD_SURFACE count every block that is not air. MOTION_BLOCKING and MOTION_BLOCKING_NO_LEAVES count fluids as well. For these four types, a column whose surface lies below WATER_SEA has its highest counted block at WATER_SEA itself. The first free y is then WATER_SEA + 1.

Callers that need a surface to place things on usually ask for one of the world-surface types. Those callers currently get a y inside the water column. Ocean floor callers get the right answer by chance, because the single formula happens to be theirs.

Here is the fix I have in mind. A small static helper takes h and the type. The two ocean floor types return h + 1. Every other type returns Math.max(h, WATER_SEA) + 1. m_214096_ calls this helper in place of the bare h + 1. The helper does not need the seed, because the water line is a constant and does not depend on noise. The split by type is a switch, and I make the water-counting branch the default. The four named surface types sit on it explicitly for readability, so any type the switch does not list also gets the answer that counts water.

The other route the code suggests is to scan the column the way m_214184_ builds it. That means walking columnState from the top down and stopping at the first state the type's predicate accepts. It would be exact by construction, but it costs up to a few hundred columnState calls per query, each with up to three 3D noise lookups for caves. It would also need the type's predicate from the heightmap API, which this class does not use today. The closed form is cheap and exact here. I can show that from the layout columnState builds: above h there is only water or air, with water up to WATER_SEA. Caves are carved only below the surface, so they never create a higher counted block or a gap at the top. I also leave columnHeight alone, since the chunk fill and the noise column use it too, and changing it would move the terrain itself.

The second gap is the build range. The chunk fill already takes its loop bounds from the chunk's own range rather than from MIN_Y and MAX_Y. The base-height query ignores the level's range completely. If a dimension type is set up with a shorter range than the constants, the reported height could land above the level's top, or below its bottom where no block can exist. I clamp the result to level.m_141937_() at the low end and level.m_151558_() at the high end. These are the same calls m_214184_ already makes on its LevelHeightAccessor. Clamping to the top matches how heightmaps store values, where a full column reads as the maximum build height. Clamping to the bottom matches the usual convention that an empty column reads as the minimum build height.

Take a column whose surface lands at h = 40. Today every type returns 41. Afterwards OCEAN_FLOOR_WG and OCEAN_FLOOR still return 41, the solid ground plus one. WORLD_SURFACE_WG, WORLD_SURFACE and both motion-blocking types return Math.max(40, 50) + 1 = 51. That is the first y above the water that columnState puts at 41 through 50.

For a dry column at h = 97, all six types return 98 both before and after, since Math.max(97, 50) is 97. With the default overworld-like range the constants imply, the clamp does nothing in either example: 41, 51 and 98 all lie well inside -64 to 320.

The boundary case is h equal to WATER_SEA. The surface block itself is at 50, and no y satisfies both wy > h and wy <= WATER_SEA, so no water sits above it. Math.max(50, 50) + 1 = 51 for every type, which is right. At h = 49 there is exactly one water block, at 50. The ocean floor types give 50 and the others give 51. This off-by-one boundary is what a test should check. The decision rests only on whether h is below WATER_SEA, not on the old comment's phrase about h below 50, so the two readings agree.

The rest of the class can stay as it is. The chunk fill and the noise column already produce the water this method now reports. m_6337_ keeps returning WATER_SEA, and the helper reads the same constant, so the two cannot drift apart. The comment on m_214096_ becomes false, so I rewrite it to describe the per-type behaviour and the clamp. The class header claims that the three queries agree. That is more true now, but it should also say that the base-height answer depends on the type and stays inside the level's range, so I add a sentence there.

For callers, the visible changes are these. Non-ocean-floor heightmap queries over submerged terrain now return WATER_SEA + 1 where they used to return h + 1. Any query whose raw answer would fall outside the level's build range is pulled back inside it. Dry land and ocean floor queries are unchanged. The codec, the registration and the generator type the dimension tests check are untouched.

A test should take a fixed RandomState, find a column with h below WATER_SEA, and assert that each of the six types returns h + 1 or WATER_SEA + 1 as described above. Another assertion should check that, for every type, m_214096_ equals one plus the highest index in the m_214184_ column whose state the type's own predicate accepts, offset by minY. That ties the closed form to the actual column and would catch any later change to the water or cave rules. A dry column should also be checked to confirm that all types agree.

@@ -4,7 +4,9 @@
  * height: bedrock at the bottom, water or air above the surface, carved caves, a surface layer,
  * three filler layers, and scattered blocks in stone. The async chunk fill, the base-height query
  * and the noise-column query all use these two functions with the same derived seed, so they
- * agree. The carving, feature, spawn and debug hooks do nothing.
+ * agree. The base-height query answers per heightmap type: the ocean floor types stop at the
+ * solid surface, the others stop above any water, and the answer stays inside the level's build
+ * range. The carving, feature, spawn and debug hooks do nothing.
  */
 package com.evtator.bloodarsenalreawakened.world;
 
@@ -248,11 +250,37 @@
         }, executor);
     }
 
+    /**
+     * Returns the first y above the highest block that the given heightmap type counts in a column
+     * whose solid surface is at h. The ocean floor types ignore water and stop at the surface. The
+     * other types count the water that columnState places above a surface lower than WATER_SEA,
+     * so over such a surface they stop at WATER_SEA + 1.
+     */
+    private static int heightmapTop(int h, Heightmap.Types type) {
+        switch (type) {
+            case OCEAN_FLOOR_WG:
+            case OCEAN_FLOOR:
+                return h + 1;
+            case WORLD_SURFACE_WG:
+            case WORLD_SURFACE:
+            case MOTION_BLOCKING:
+            case MOTION_BLOCKING_NO_LEAVES:
+            default:
+                return Math.max(h, WATER_SEA) + 1;
+        }
+    }
+
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        // Reports the first block above the solid surface for every heightmap type. Over water (h
-        // below 50) this is below the water's top.
-        return columnHeight(x, z, worldSeed(random)) + 1;
+        // Reports the first y above the highest block the heightmap type counts, as the chunk
+        // fill lays the column out. Over a surface below WATER_SEA the ocean floor types stop
+        // above the solid surface and the other types stop above the water.
+        int top = heightmapTop(columnHeight(x, z, worldSeed(random)), type);
+        // Kept inside the level's build range, which may differ from the constants.
+        int minY = level.m_141937_(), maxY = level.m_151558_();
+        if (top < minY) return minY;
+        if (top > maxY) return maxY;
+        return top;
     }
 
     @Override
